The command bean tag test only covers one method being chosen. It proves that getCustomer gets its @j2c.command tag and that removeCustomer stays untagged. Nothing checks what happens when several methods are chosen in one Finish, which is the usual case in the wizard. In that case each method should get exactly its own tag, in its own Javadoc, with its own class, input and output names. No tag should land on the wrong method or be written twice. The old tags should still be gone and the interaction spec kept. Please add that coverage without weakening the existing checks.

The existing test, selectedMethodGetsCommandTag, does everything inline. It boots the headless host, creates a Java project called "CommandBeans" with a src folder and classpath, and writes the BEAN source into com/x/CustomerBean.java. It then drives one J2CCommandBeanTreeNodeProperty through the same steps the selection page uses: set the configuration parameters, create the configuration properties, apply them, and set class, package, input and output on the property group. It hands the resulting CommandBeanInfo to CommandBeanUtils.addCommandBeanTag and asserts on the rewritten source.

The gap is that the table passed to addCommandBeanTag only ever holds one entry. The wizard builds that Hashtable from every method node the user ticked, so the multi-entry path is the normal one, and it is untested. A bug that reused one info for every method, or inserted all tags above the first method, would pass today. So would a bug that dropped every entry but the first.

A second test cannot simply repeat the setup. The project name is fixed, and creating "CommandBeans" again in the same workspace would fail because the project already exists. I move the project and file setup into a helper, createBean, that takes the project name and returns the IFile. The second test then uses its own project, "CommandBeansBoth", and the tests do not depend on the order JUnit runs them in. The Java project is recovered with JavaCore.create(file.getProject()), which gives the same handle the inline code built.

The node editing sequence is about a dozen lines and would otherwise be copied per method, so it also goes into a helper, editCommandBean. It takes the method name, class name, package, input name and output name, and it follows the existing calls in the same order. That includes the cast after createConfigurationProperties and applyConfigurationProperties before the setters. The first test keeps its assertEquals that the returned class name is "com.x.cmd.GetCustomer". The helper only wraps the flow; it does not replace what the first test checks.

Host.bootHeadless() moves into a @BeforeClass method. Booting once per class is the natural place for it, and I do not want to assume that booting twice is harmless. This needs the org.junit.BeforeClass import, and JUnit is already on the test classpath.

Here are the values for the new case. getCustomer gets class "GetCustomer" in "com.x.cmd" with input "customerId" and output "customer". removeCustomer gets "RemoveCustomer" in the same package with input "customerId" and output "result". Both go into the table under their method names. Today only the first tag could be checked. With the new test, the tag string for GetCustomer must sit before "public String getCustomer". The tag string for RemoveCustomer must sit after that declaration and before "public void removeCustomer". Nothing after removeCustomer's declaration may contain "@j2c.command". The tag spacing matches the literal the existing test already asserts: two spaces after "@j2c.command", then class, inputName and outputName in that order.

To catch a tag being written twice, I count occurrences of "@j2c.command" by splitting on the escaped pattern with limit -1 and subtracting one. The count must be exactly 2. The BEAN source starts with two old command tags on getCustomer. If they survived, or if a new tag were duplicated, the count would be higher. Two more checks carry over from the first test because they matter just as much with two methods: "@j2c.interactionSpec" must still be present, and neither "OldFirst" nor "OldSecond" may remain.

I also ask for an explicit assertEquals on the RemoveCustomer class name. It shows that the helper composes package and class for a second method the same way it does for the first, independent of the tag check. The class Javadoc currently ends with "other methods stay untagged". That stays true for methods not chosen, but it now reads as if only one method could be chosen, so I reword it to say every chosen method gets its own tag. The licence check mentioned in that comment is not touched.

None of the existing assertions is dropped or loosened. The first test still checks the same tag string, the same positions relative to getCustomer, the absence of command tags after getCustomer, the kept interaction spec and the removed old tags. The only changes there are where the setup lives and that booting happens once per class.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.j2ctools.host.Host;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.j2c.javabean.ui.internal.messages.J2CJavaBeanUIMessages;
@@ -27,7 +28,8 @@
 /**
  * Command bean wizard, behind its licence check: a method's node on the selection page gives the command bean
  * (package, class, input and output names), and Finish writes it as an @j2c.command tag into the method's Javadoc
- * of the J2C bean in place of the command tags the method had; other methods stay untagged.
+ * of the J2C bean in place of the command tags the method had; every chosen method gets its own tag, methods not
+ * chosen stay untagged.
  */
 public class CommandBeanTagsTest {
 
@@ -35,39 +37,19 @@
 			+ "\t/**\n\t * @j2c.command class=\"com.x.OldFirst\"\n\t * @j2c.command class=\"com.x.OldSecond\"\n\t * @j2c.interactionSpec class=\"x.IS\"\n\t * @generated\n\t */\n\tpublic String getCustomer(String id) { return id; }\n\n"
 			+ "\t/**\n\t * @generated\n\t */\n\tpublic void removeCustomer(String id) { }\n}\n";
 
+	@BeforeClass
+	public static void boot() throws Exception {
+		Host.bootHeadless();
+	}
+
 	@Test
 	public void selectedMethodGetsCommandTag() throws Exception {
-		Host.bootHeadless();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("CommandBeans");
-		project.create(null);
-		project.open(null);
-		IProjectDescription d = project.getDescription();
-		d.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		project.setDescription(d, null);
-		IFolder src = project.getFolder("src");
-		src.create(true, true, null);
-		IJavaProject javaProject = JavaCore.create(project);
-		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()) }, null);
-		src.getFolder("com").create(true, true, null);
-		src.getFolder("com/x").create(true, true, null);
-		IFile file = src.getFile("com/x/CustomerBean.java");
-		file.create(new ByteArrayInputStream(BEAN.getBytes(StandardCharsets.UTF_8)), true, null);
+		IFile file = createBean("CommandBeans");
+		IJavaProject javaProject = JavaCore.create(file.getProject());
 
 		// the node of method getCustomer as the selection page builds it, then edited by the user
-		CommandBeanInfo info = new CommandBeanInfo();
-		info.setMethodName("getCustomer");
-		info.setClassName("GetCustomer");
-		J2CCommandBeanTreeNodeProperty node = new J2CCommandBeanTreeNodeProperty("getCustomer", "", info);
-		J2CCommandBeanInfoPropertyGroup pg = new J2CCommandBeanInfoPropertyGroup(false, javaProject,
-				new J2CUIMessageBundle(J2CJavaBeanUIMessages.class));
-		node.setConfigurationParameters(pg);
-		pg = (J2CCommandBeanInfoPropertyGroup) node.createConfigurationProperties();
-		node.applyConfigurationProperties(pg);
-		pg.setDefaultClassName("GetCustomer");
-		pg.setPackageName("com.x.cmd");
-		pg.setInputName("customerId");
-		pg.setOutputName("customer");
-		CommandBeanInfo chosen = node.getCommandBeanInfo();
+		CommandBeanInfo chosen = editCommandBean(javaProject, "getCustomer", "GetCustomer", "com.x.cmd", "customerId",
+				"customer");
 		assertEquals("com.x.cmd.GetCustomer", chosen.getClassName());
 
 		Hashtable<String, CommandBeanInfo> newMethods = new Hashtable<String, CommandBeanInfo>();
@@ -83,4 +65,71 @@
 		// the tags the method had before are replaced, both of them
 		assertFalse(source, source.contains("OldFirst") || source.contains("OldSecond"));
 	}
+
+	@Test
+	public void eachSelectedMethodGetsItsOwnCommandTag() throws Exception {
+		IFile file = createBean("CommandBeansBoth");
+		IJavaProject javaProject = JavaCore.create(file.getProject());
+
+		CommandBeanInfo get = editCommandBean(javaProject, "getCustomer", "GetCustomer", "com.x.cmd", "customerId",
+				"customer");
+		CommandBeanInfo remove = editCommandBean(javaProject, "removeCustomer", "RemoveCustomer", "com.x.cmd",
+				"customerId", "result");
+		assertEquals("com.x.cmd.RemoveCustomer", remove.getClassName());
+
+		Hashtable<String, CommandBeanInfo> newMethods = new Hashtable<String, CommandBeanInfo>();
+		newMethods.put(get.getMethodName(), get);
+		newMethods.put(remove.getMethodName(), remove);
+		CommandBeanUtils.addCommandBeanTag(file, null, newMethods);
+
+		String source = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		int getMethod = source.indexOf("public String getCustomer");
+		int removeMethod = source.indexOf("public void removeCustomer");
+		int getTag = source.indexOf("@j2c.command  class=\"com.x.cmd.GetCustomer\" inputName=\"customerId\" outputName=\"customer\"");
+		int removeTag = source.indexOf("@j2c.command  class=\"com.x.cmd.RemoveCustomer\" inputName=\"customerId\" outputName=\"result\"");
+		assertTrue(source, getTag > 0 && getTag < getMethod);
+		assertTrue(source, removeTag > getMethod && removeTag < removeMethod);
+		assertFalse(source, source.substring(removeMethod).contains("@j2c.command"));
+		// one tag per chosen method, nothing duplicated and nothing left over
+		assertEquals(source, 2, source.split("@j2c\\.command", -1).length - 1);
+		assertTrue(source, source.contains("@j2c.interactionSpec"));
+		assertFalse(source, source.contains("OldFirst") || source.contains("OldSecond"));
+	}
+
+	private static IFile createBean(String projectName) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		project.create(null);
+		project.open(null);
+		IProjectDescription d = project.getDescription();
+		d.setNatureIds(new String[] { JavaCore.NATURE_ID });
+		project.setDescription(d, null);
+		IFolder src = project.getFolder("src");
+		src.create(true, true, null);
+		IJavaProject javaProject = JavaCore.create(project);
+		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()) }, null);
+		src.getFolder("com").create(true, true, null);
+		src.getFolder("com/x").create(true, true, null);
+		IFile file = src.getFile("com/x/CustomerBean.java");
+		file.create(new ByteArrayInputStream(BEAN.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
+
+	// the node of a method as the selection page builds it, then edited by the user
+	private static CommandBeanInfo editCommandBean(IJavaProject javaProject, String methodName, String className,
+			String packageName, String inputName, String outputName) throws Exception {
+		CommandBeanInfo info = new CommandBeanInfo();
+		info.setMethodName(methodName);
+		info.setClassName(className);
+		J2CCommandBeanTreeNodeProperty node = new J2CCommandBeanTreeNodeProperty(methodName, "", info);
+		J2CCommandBeanInfoPropertyGroup pg = new J2CCommandBeanInfoPropertyGroup(false, javaProject,
+				new J2CUIMessageBundle(J2CJavaBeanUIMessages.class));
+		node.setConfigurationParameters(pg);
+		pg = (J2CCommandBeanInfoPropertyGroup) node.createConfigurationProperties();
+		node.applyConfigurationProperties(pg);
+		pg.setDefaultClassName(className);
+		pg.setPackageName(packageName);
+		pg.setInputName(inputName);
+		pg.setOutputName(outputName);
+		return node.getCommandBeanInfo();
+	}
 }
